The Generate Sequence Diagram submenu is hard to use once a use case has more than a few flows of events. Flows that share a nickname look identical, a flow without a nickname is an empty row, and a long list becomes one column that can run off the screen.

Every flow should be recognisable and reachable. Repeated nicknames need a counter, unnamed flows should show their position, and flows past the twentieth should sit in nested submenus of up to twenty, labelled by position range. Order, click behaviour and nicknames that are already unique must stay unchanged.

The submenu is built in addSequenceDiagramMenu. It counts the flows first, one for the primary description plus metaModelElementCount for the alternatives, and then walks the same two sources again to create the items. Each item is a plain JMenuItem whose text is whatever getNickname returns, and every item goes straight into theMenu.

The trouble comes from using the nickname untouched. Nothing in these lines compares one flow's nickname with another's, so two alternatives both called Error produce two identical rows. Each has its own ElementActionListener and therefore acts on a different flow, but the user can't tell which row is which. A null or empty nickname is worse, because JMenuItem accepts it and shows a row with no text at all.

The second problem is length. A Swing JMenu popup doesn't scroll, so its height grows with the number of items. The present loop has no upper limit, which means that a use case with several dozen alternatives can push its last flows below the edge of the screen. Those flows are in the menu but can't be clicked.

Both problems are about finding the right flow in this one submenu, so I treat them together. To title a flow I need to know about the others, and to split the list I need positions and a total. Two separate passes over a description and a collection give me neither conveniently, so the first step is to gather all flows into one ordered list, primary description first and then the alternatives in iterator order. That is the order the items have today.

With the list in place the counter i has no purpose. The submenu appears when the list isn't empty, and All Flow of Events appears when it holds more than one flow, which are the same thresholds as the present comparisons with 0 and 1. There is one subtle difference: the number now comes from the iterated elements and not from metaModelElementCount. The two probably always agree. If the iterator were ever null while the count was positive, the present code would add a submenu with no alternative flow in it, whereas the new code counts only the flows it can really list.

For titles, the rule I want is that a nickname which is already unique is never altered. People know these names from their descriptions, and numbering every row would disturb menus that work well now. So the first flow with a given nickname keeps it, and only later ones get a counter in parentheses, starting at 2. I considered numbering every row as soon as one clash exists, but then adding one duplicate would rename unrelated rows.

The counter has a trap. Suppose the flows are Error, Error and Error (2), where the last one is a real nickname. A loop that only looks at titles already handed out would call the second flow Error (2) and then have to rename the third, whose own nickname was unique. I therefore collect all nicknames beforehand and make invented titles avoid them as well. The second flow becomes Error (3), and the third keeps Error (2). The same check applies to titles made up for unnamed flows.

For an unnamed flow I use its position, written like #3. A word such as untitled would need a message key, and I'd have to check that one exists in every language. The nickname of the use case itself is another candidate, but it may be empty too, and then I'd need yet another fallback. A position needs no translation and is always there. It also matches the position ranges on the nested submenus. A nickname made only of spaces counts as unnamed, because on screen it is just as empty.

Take a description named Main with three alternatives: Error, an empty nickname, and Error again. Under the present lines the rows read Main, Error, an empty row, and Error. Under the new ones they read Main, Error, #3 and Error (2). The order is the same, and each listener still receives the same flow and the selected element. Only the third and fourth texts differ.

For length, the first twenty flows stay directly in the submenu and each further group of up to twenty goes into a nested JMenu. With 45 flows, the present code puts 45 rows in one column. The new code gives 20 direct rows followed by two nested menus labelled 21 - 40 and 41 - 45. With exactly 20 flows nothing is nested. With 21 the single remaining flow sits under 21 - 21, which looks a little odd but is accurate, and I don't think it deserves a special case.

I prefer this to a scrolling popup, which would need a custom component for a single menu. Grouping everything into ranges, including the first twenty, would be more uniform, but it would cost an extra step for the first flows in long lists, where the primary description comes first. Keeping the first group direct means that menus with up to twenty flows look as they do now apart from the titles.

The group size belongs in a static constant. The constructor passes aData to super, and the base class probably builds the menu from there, so an instance field of this class could still be unset when the items are created. A static final int with a literal value is safe whichever way that goes. For the same reason the new helpers keep no state in the object: the titles are worked out from the list each time, and adding the items reads only selectedElement, as the present code does.

AllFlowOfEventsAction keeps its reference to this menu, and I leave its registration on the action alone, so generating for all flows at once doesn't change. Two comments do need attention. The one above addSequenceDiagramMenu describes counting, which no longer happens as such, and the summary at the head of the file mentions only a plain list of flows. Both should describe the titles or the nesting. The cast to ModelElement2 remains where the raw iterator is read, so the rest can work with a typed list.

A test should pin down the titles first: unique nicknames come through unchanged, the Error, Error, Error (2) case gives Error, Error (3), Error (2), and null, empty and space-only nicknames give their positions. It should then check the boundaries at 20, 21 and 41 flows, including the range labels, and that the item at a given position carries a listener for the flow at that position. The cases with no flow and with exactly one flow are worth keeping too, since they decide whether the submenu and the item for all flows appear. Nicknames that differ only in case or trailing spaces still count as different, and I'm content to leave that as it is.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for use case shapes on top of DiagramMenuBase. Besides the base
  * items, it adds an Open Use Case Details item, an optional Generate Requirements Spec item, a
  * Show Extension Point check item, a lazily filled Display Option submenu, and a Generate Sequence
- * Diagram submenu listing the use case's flows of events. Items get their behaviour from handlers
+ * Diagram submenu listing the use case's flows of events under distinct titles, with long lists
+ * split into nested submenus. Items get their behaviour from handlers
  * installed on the action registered under each item's key. Those handlers call back into this
  * menu through selectedElement or package-visible methods. Static helpers generate a spec for a
  * diagram's selected use cases and make a report diagram name unique.
@@ -10,7 +11,10 @@
 package app.diagram.menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -45,6 +49,11 @@
  */
 public class UseCaseDiagramMenu extends DiagramMenuBase implements PopupMenuContributor
 {
+	/**
+	 * The most flows of events listed side by side in one menu.
+	 */
+	private static final int FLOWS_PER_MENU = 20;
+
 	public UseCaseDiagramMenu(EditPartData aData) throws Exception
 	{
 		super(aData);
@@ -272,8 +281,9 @@
 	}
 
 	/**
-	 * Counts the primary description as one, plus every alternative flow; for example, one
-	 * description and two alternatives give 3.
+	 * Lists the primary description first when there is one, then every alternative flow; for
+	 * example, one description and two alternatives give three flow items. Titles are made
+	 * distinct, and long lists continue in nested submenus.
 	 */
 	@Override
 	protected void addSequenceDiagramMenu()
@@ -283,18 +293,19 @@
 				"UseCaseDescription");
 		final MetaModelCollection thFlowOfEvents = userCase.getModelPropertyAsCompositeMetaModelElementCollection(
 				"alternativeUseCaseDescriptions", false);
-		int i = 0;
+		final List<ModelElement2> theFlows = new ArrayList<ModelElement2>();
 		if(theUseCaseDescription != null)
 		{
-			++i;
-		}
-		if(thFlowOfEvents != null)
-		{
-			i += thFlowOfEvents.metaModelElementCount();
+			theFlows.add(theUseCaseDescription);
+		}
+		final Iterator it = thFlowOfEvents != null ? thFlowOfEvents.metaModelElementIterator() : null;
+		while(it != null && it.hasNext())
+		{
+			theFlows.add((ModelElement2) it.next());
 		}
 		// With no descriptions there is no submenu, but the base sequence diagram items are added
 		// either way.
-		if(i > 0)
+		if(!theFlows.isEmpty())
 		{
 			final Messages2 theMessages = Messages2.getInstance();
 			// Generate Sequence Diagram
@@ -302,7 +313,7 @@
 			theMenu.setIcon(IconLoader.load("icons/VPUML/diagram/sequencediagram/SequenceDiagram.png"));
 			add(theMenu);
 			// All Flow of Events
-			if(i > 1)
+			if(theFlows.size() > 1)
 			{
 				// All Flow of Events is offered only when there are at least two flows, such as a
 				// description plus one alternative.
@@ -316,32 +327,59 @@
 				getAction("AllFlowOfEvents").setHandler(new AllFlowOfEventsAction(this));
 			}
 
-			if(theUseCaseDescription != null)
-			{
-				// Each flow becomes an item titled with its nickname, whose listener acts on that
-				// flow and the selected shape.
-				final JMenuItem theDescriptionItem = new JMenuItem(theUseCaseDescription.getNickname());
-				theDescriptionItem.addActionListener(new ElementActionListener(theUseCaseDescription, selectedElement));
-				theMenu.add(theDescriptionItem);
-			}
-
-			if(thFlowOfEvents != null)
-			{
-				// Has alternative flow of events
-				final Iterator it = thFlowOfEvents.metaModelElementIterator();
-				if(it != null)
-				{
-					ModelElement2 theDescription = null;
-					while(it.hasNext())
-					{
-						theDescription = (ModelElement2) it.next();
-						final JMenuItem theDescriptionItem = new JMenuItem(theDescription.getNickname());
-						theDescriptionItem.addActionListener(new ElementActionListener(theDescription, selectedElement));
-						theMenu.add(theDescriptionItem);
-					}
-				}
-			}
+			addFlowItems(theMenu, theFlows);
 		}
 		super.addSequenceDiagramMenu();
 	}
+
+	/**
+	 * Adds one item per flow, in list order. The first FLOWS_PER_MENU items go straight into the
+	 * menu, and every further group goes into a nested submenu labelled with its positions.
+	 */
+	private void addFlowItems(JMenu aMenu, List<ModelElement2> theFlows)
+	{
+		final List<String> theTitles = createFlowTitles(theFlows);
+		JMenu theParent = aMenu;
+		for(int i = 0; i < theFlows.size(); ++i)
+		{
+			if(i > 0 && i % FLOWS_PER_MENU == 0)
+			{
+				theParent = new JMenu((i + 1) + " - " + Math.min(i + FLOWS_PER_MENU, theFlows.size()));
+				aMenu.add(theParent);
+			}
+			// The listener of each item acts on that flow and the selected shape.
+			final JMenuItem theFlowItem = new JMenuItem(theTitles.get(i));
+			theFlowItem.addActionListener(new ElementActionListener(theFlows.get(i), selectedElement));
+			theParent.add(theFlowItem);
+		}
+	}
+
+	/**
+	 * A flow keeps its nickname unless an earlier flow has the same one; then a counter is
+	 * appended. A flow without a nickname is titled with its position, such as #3.
+	 */
+	private static List<String> createFlowTitles(List<ModelElement2> theFlows)
+	{
+		final Set<String> theNicknames = new HashSet<String>();
+		for(ModelElement2 flow : theFlows)
+		{
+			theNicknames.add(flow.getNickname());
+		}
+		final List<String> theTitles = new ArrayList<String>(theFlows.size());
+		for(ModelElement2 flow : theFlows)
+		{
+			final String theNickname = flow.getNickname();
+			final boolean isBlank = theNickname == null || theNickname.trim().length() == 0;
+			final String theBaseTitle = isBlank ? "#" + (theTitles.size() + 1) : theNickname;
+			String theTitle = theBaseTitle;
+			int counter = 1;
+			// Made-up titles also avoid the nicknames of later flows, so those stay unchanged.
+			while(theTitles.contains(theTitle) || (isBlank || counter > 1) && theNicknames.contains(theTitle))
+			{
+				theTitle = theBaseTitle + " (" + ++counter + ")";
+			}
+			theTitles.add(theTitle);
+		}
+		return theTitles;
+	}
 }
